When several devices answer one fast provisioning run, the wrapper only keeps the last module it was told about. It never offers even that to callers; they see each result only once, as it passes through their link callback. The kept value is also never cleared, so a new run can still hold a module from an earlier one.

Callers should be able to ask, at any time during or after a run, for the most recent module found and for every distinct device found in the current run. A device that replies more than once should appear only once. Starting a new run should forget the results of the previous one.

Today, each success that reaches fastProvisionCallback goes through checkSuccessStatus. That method stores the module in mModuleInfo and forwards it to mSuningLinkCallback.onConnectSuccess. The comment there already admits that several devices can reply and that mModuleInfo then holds only the last one. Nothing reads mModuleInfo except that forward call, and startConnection never resets it. So the field is both write-only from a caller's point of view and stale across runs.

Because the class is a shared singleton obtained through getInstence, a screen that joins late, or that wants to show a summary when the run ends, has no way to learn what was found. It would have to collect results in its own callback. That callback is also replaced by whichever caller last called startConnection.

I want the wrapper itself to remember the run's results. I will keep a list of the distinct modules reported since the last startConnection, in the order they were first reported. Beside it I will offer two read methods: one that returns the most recent module (the existing mModuleInfo) and one that returns the list. The list is returned as an unmodifiable copy. That way a caller iterating over it cannot be hit by a callback thread appending to the live list, and cannot alter the wrapper's state. I am not changing what the link callback receives. Every success is still forwarded exactly as now, in the same order, including repeats from the same device.

For "distinct" I key on the MAC. The success logging already calls moduleInfo.getMac(), so MAC is plainly the identity this code cares about. That method probably returns a String, given it is concatenated into the log text. If a device replies again with the same MAC, its entry in the list is replaced in place by the newer module. The device keeps its first position, but the list carries the freshest details. A module whose MAC is null cannot be matched, so it is always appended rather than merged with anything. A null module is ignored for the list. In practice onConnectSuccess would already fail on the getMac log line before getting that far.

Results most likely arrive on a worker thread, while callers may query from the UI thread. So I guard the list and mModuleInfo together with a lock on the list itself. The reset in startConnection, the update in checkSuccessStatus, and both read methods all take that lock. The forward to mSuningLinkCallback stays outside the lock, so a caller's callback that queries the wrapper again cannot run into trouble. The reset runs right after the callback is stored and before the underlying run starts, so no result of the new run can arrive before the clear. If starting throws, the error path is unchanged, and the list simply stays empty.

Other designs suggest themselves, but I prefer this one. I could widen SuningLinkCallback to pass the whole list, but that type lives elsewhere and its implementers would all break. I could also stop forwarding repeats, but that changes what existing callers see. Keeping the forward untouched and adding state on the side is the smallest change that fills the gap.

As an example, suppose a run reports module A with MAC "aa", then B with "bb", then A again with "aa". Under the present code, mModuleInfo ends as the second A, and a caller can obtain nothing. Under the new code, the last-module query returns the second A. The list holds two entries, A (the newer object) then B. The callback still fires three times. If startConnection is then called again, before any reply both queries give null and an empty list. Today, the stale A would silently remain in mModuleInfo.

A test should drive the internal callback with these three successes and check the list's size, order, and the replacement of A. It should also check that a second startConnection empties the list and clears the last module. It should check that two modules with null MACs both appear. Finally, it should check that changing the returned list throws, and that the caller's callback still received three successes.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mivaro.smarthome.utils.LogX;
 
 public class SuningLinkManipulator {
@@ -21,6 +25,9 @@
     private SuningLinkCallback mSuningLinkCallback;
 
     private FastProvisionModuleInfo mModuleInfo;//快速配置返回的mac等信息
+
+    // Every distinct module reported during the current run, in the order first reported.
+    private final List<FastProvisionModuleInfo> mFoundModules = new ArrayList<FastProvisionModuleInfo>();
     
     private static SuningLinkManipulator mSuningLinkManipulator = null;
 
@@ -50,6 +57,11 @@
         // The stored callback is invoked without a null check when results arrive, so it must be
         // non-null.
         this.mSuningLinkCallback = mSuningLinkCallback;
+        // A new run starts with nothing found, so results of an earlier run do not carry over.
+        synchronized (mFoundModules) {
+            mFoundModules.clear();
+            mModuleInfo = null;
+        }
         try {
             mFastProvisionManipulator.startConnection(
             		context, ssid, pwd,
@@ -88,8 +100,11 @@
 
     private void checkSuccessStatus(FastProvisionModuleInfo moduleInfo) {
     	// Keeps the most recent module found; when several devices reply, this holds the last one
-    	// reported.
-    	mModuleInfo = moduleInfo;
+    	// reported. Every distinct module of the run is also kept in mFoundModules.
+    	synchronized (mFoundModules) {
+    	    mModuleInfo = moduleInfo;
+    	    rememberModule(moduleInfo);
+    	}
         mSuningLinkCallback.onConnectSuccess(mModuleInfo);
     }
     
@@ -97,4 +112,38 @@
         mSuningLinkCallback.onConnectError(error);
     }
 
+    // Must be called while holding the lock on mFoundModules. A module whose mac matches an
+    // earlier one replaces it in place; a module without a mac is always appended.
+    private void rememberModule(FastProvisionModuleInfo moduleInfo) {
+        if (moduleInfo == null) {
+            return;
+        }
+        String mac = moduleInfo.getMac();
+        for (int i = 0; i < mFoundModules.size(); i++) {
+            if (mac != null && mac.equals(mFoundModules.get(i).getMac())) {
+                mFoundModules.set(i, moduleInfo);
+                return;
+            }
+        }
+        mFoundModules.add(moduleInfo);
+    }
+
+    /**
+     * Returns the module reported most recently in the current run, or null if none yet.
+     */
+    public FastProvisionModuleInfo getLastModuleInfo() {
+        synchronized (mFoundModules) {
+            return mModuleInfo;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every distinct module reported in the current run.
+     */
+    public List<FastProvisionModuleInfo> getFoundModules() {
+        synchronized (mFoundModules) {
+            return Collections.unmodifiableList(new ArrayList<FastProvisionModuleInfo>(mFoundModules));
+        }
+    }
+
 }
